The ranked album list always leaves out the first album of its data list. That suits the page it was written for, but the same rows cannot be reused where every album should appear, or where more than one leading album is shown somewhere else. Hosts should be able to say how many albums at the start of the list are left out. Nothing should change for code that does not ask: one album stays skipped by default. Values that make no sense should be refused. A count larger than the list should simply give an empty list.

Right now the skip is hard-wired in two places that have to agree. getCount returns Math.max(listData.size()-1, 0), and getView reads listData.get(index+1). The comment above the count already warns that the two must change together. That warning shows the shift of one is a rule spread across two methods rather than a value the adapter holds. The class header states the same rule in prose: the first album in the data list is left out.

The adapter does nothing else that depends on the first album. The cell sizing, the holder and the name binding all work on whatever album a row maps to. So the only thing stopping reuse where every album should be listed, or where two or three leading albums are featured elsewhere, is that literal 1.

I want the skip to become a property of the adapter. It defaults to today's value, a host can change it through a setter, and a single private helper maps a row position to an album. getCount subtracts the property and getView asks the helper. That turns the "change both together" warning into something the code enforces: there is one number and one place that applies it to an index.

The three-argument constructor looks like a ready-made slot for this, since it takes an int type and ignores it. I am not using it. Its documentation promises that it behaves exactly like the two-argument constructor, and other code may already pass arbitrary values there expecting no effect. Giving that argument a meaning would quietly change those rows.

I also cannot add a new (Context, ArrayList, int) constructor for the skip count, because that signature is already taken. A setter avoids both problems. It also matches setData, which is how the list is replaced after construction. A boolean such as "show the first album" would cover only the case of listing everything, while a count covers that case and the case of several featured albums at the same cost.

The default has to keep current callers unchanged. The ranking cell builds the adapter with the two-argument constructor and never touches any option. I will give the new field an initial value taken from a public constant, DEFAULT_SKIPPED_ALBUMS, equal to 1. For that caller getCount and getView then return exactly what they return today.

Take a list of five albums A to E. Under the present lines getCount is 5-1 = 4, and rows 0 to 3 read listData.get(1) through listData.get(4), which is B to E. Under the new lines with the default, skippedCount is 1, so the count is still 4 and getAlbum(0) to getAlbum(3) still return B to E. After setSkippedCount(0) the count becomes 5 and rows 0 to 4 show A to E. After setSkippedCount(2) the count is 3 and the rows show C, D and E.

The bounds follow from keeping the Math.max. If the skip is 7 on that five-album list, 5-7 is negative, the count clamps to 0, and getView is never asked for a row. getAlbum therefore never indexes past the end. An empty list gives 0 for any non-negative skip, just as the present code gives 0 for an empty list.

A negative skip is different. With -1 on five albums, the count would be 6 and row 0 would call listData.get(-1), an index failure long after the bad value was set. I will reject negatives in the setter with an IllegalArgumentException that carries the value. The failure then points at the caller that set it, and the adapter never holds a count it cannot honour.

The setter will not refresh the list, following setData. The comment on setData says only the list is replaced and that the adapter must be notified before rows redraw. I will say the same on the new setter so hosts know to notify after changing the count. Calling into the framework's refresh from here would make this setter behave unlike its neighbour.

The change does not affect recycling. The half-screen sizing runs only when a view is inflated, but it depends on the screen width and not on which album a row shows. A recycled row that now shows a different album because of a new skip is still correctly sized. getItemViewType and getItemId keep returning the row position as before.

Several comments have to change. The class header must describe the configurable skip, with the first album as the default and 0 listing everything. The comment in getCount has to speak of skippedCount and the helper instead of one and index+1. A getter beside the setter lets a host read back the current value. A test should check that getCount gives 4, 5 and 0 for a five-album list with skips of 1, 0 and 7. It should check that row 0 binds B with the default and A with a skip of 0, that a two-argument construction matches the old behaviour, and that setSkippedCount(-1) throws and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Shows ranked albums, leaving out the first album in the data list. Each row is an AlbumCell
- * sized to half the screen width, with the album name beneath it. getCount and getView are
+ * Shows ranked albums, leaving out the leading albums of the data list: the first one by
+ * default, or as many as setSkippedCount asks for (0 lists every album). Each row is an
+ * AlbumCell sized to half the screen width, with the album name beneath it. getCount and
+ * getView are
  * overridden directly, so rows are not built through the BeeBaseAdapter hooks createCellView,
  * createCellHolder and bindData, which return null here.
  */
@@ -25,6 +27,14 @@
 public class A02_PaihangAlbumAdapter extends BeeBaseAdapter {
     private ArrayList<ALBUM> listData;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    
+    /**
+     * Number of leading albums left out unless setSkippedCount says otherwise.
+     */
+    public static final int DEFAULT_SKIPPED_ALBUMS = 1;
+    
+    // How many albums at the start of listData are not listed; never negative.
+    private int skippedCount = DEFAULT_SKIPPED_ALBUMS;
     
     public class ContentViewHolder {
     	public AlbumCell album_cell;
@@ -67,6 +77,25 @@
     	listData = dataList;
     }
     
+    /**
+     * Sets how many albums at the start of the data list are left out. 0 lists every album;
+     * a count larger than the list leaves it empty. Like setData, this refreshes nothing; the
+     * adapter must be notified of the change before rows redraw.
+     */
+    public void setSkippedCount(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("skipped count must not be negative: " + count);
+    	}
+    	skippedCount = count;
+    }
+    
+    /**
+     * How many albums at the start of the data list are left out.
+     */
+    public int getSkippedCount() {
+    	return skippedCount;
+    }
+    
     @Override
 	public int getItemViewType(int index) {
 		return index;
@@ -74,9 +103,16 @@
 	
 	@Override
     public int getCount() {
-        // The first album is not listed: the count is one less than the list (0 for an empty
-        // list), paired with index+1 in getView. Change both together.
-        return Math.max(listData.size()-1, 0);
+        // Leading albums are not listed: the count is the list size less skippedCount (0 when
+        // the list is no longer than that), and getAlbum shifts rows by the same amount.
+        return Math.max(listData.size()-skippedCount, 0);
+    }
+    
+    /**
+     * Album shown at the given row, counting past the skipped leading albums.
+     */
+    private ALBUM getAlbum(int index) {
+    	return listData.get(index+skippedCount);
     }
     
     @Override
@@ -108,7 +144,7 @@
     	} else {
     		holder = (ContentViewHolder)cellView.getTag();
     	}
-    	ALBUM album = listData.get(index+1);
+    	ALBUM album = getAlbum(index);
     	holder.album_cell.bindData(album, false, true);
     	holder.name.setText(album.album_name);
         return cellView;
